The shared loading dialog has no say over the back key. Touching outside never closes it, but back still cancels it, even while something like "正在提交" is being sent. When that happens the text and dot animations keep running and the views stay referenced until some later call to dismiss. A caller also has no way to learn that the user backed out.

Callers should be able to choose whether back may close the loader. When back does close it, the loader should clean up at once and optionally tell the caller. Existing two-argument calls keep working as they do today.

Today showLoding dismisses any earlier loader, then builds a new Dialog in initDialog and shows it. It sizes the text and starts both animations, progressBar.showNow and textView.startLoading. initDialog turns off outside-touch cancelling with setCanceledOnTouchOutside(false), and the comment there says touching outside never closes the loader. Nothing touches the Dialog's own cancelable flag, so it keeps the platform default, true, and the back key cancels the window.

That back-key cancel only hides the Dialog. It never reaches this class's dismiss, so stopLoading and hideNow do not run, and textView, progressBar, window and contentView stay held by the singleton. They are released only when someone next calls LodingDialog.Instance().dismiss() or showLoding. In the app that is usually a network callback, so for a while invisible views keep animating. The callback then calls dismiss as if the loader were still up. The caller never learns that the user gave up, so it cannot drop the pending work or go back a screen.

Some loaders, such as the ones shown while submitting or uploading a file, should not be dismissible at all. Others, such as plain data loading, could reasonably let the user back out, as long as the caller hears about it. So I need two things together: a choice of whether back may cancel, and a hook that runs when it does. Both belong to the one question of how the loader reacts to the back key, so I treat them as one option.

I add an overload showLoding(Activity, String, boolean cancelable, DialogInterface.OnCancelListener). It holds the current body, and the two-argument showLoding delegates to it with true and null. Every existing call still compiles and still gets a loader that back can close. The DialogInterface.OnCancelListener type comes from the platform, so callers need no new interface, and I only add the android.content.DialogInterface import. I considered a separate setter on the singleton to change cancelability after showing. I ruled it out because the next showLoding would have to reset it, and a stale setting leaking from one screen to the next is easy to get wrong. Passing the choice with each show keeps it tied to that one dialog.

The wiring lives in a small private setCancel, called right after initDialog, because only then does the dialog field refer to the new Dialog. It calls dialog.setCancelable(cancelable). With false, the back key does nothing, and together with the existing outside-touch setting the loader closes only through dismiss. With true, it installs an OnCancelListener. That listener runs this class's dismiss, so the animations stop and the references go at the moment of the cancel, and then it forwards to the caller's listener if one was given. When cancelable is false I install no listener, because the back key never cancels a non-cancelable Dialog.

One edge case needs care. The platform delivers onCancel through a message after the cancel, not inside it. In principle a new showLoding could run in between and replace the fields. If the listener called dismiss blindly, it would then tear down the fresh loader. So setCancel captures the Dialog it is wiring in a final local and only cleans up when that Dialog is still the current dialog field. The caller's listener is told in either case, because the user really did cancel that loader. When onCancel arrives the Dialog has already been dismissed, so dialog.isShowing() is false inside dismiss and the dialog.dismiss() call is skipped. The textView and progressBar branches still run, and the fields are cleared as usual.

The old path is not fully untouched. Even through the two-argument showLoding, a back press now stops the animations and clears the references at once instead of waiting for the caller's own dismiss. Nobody can see the difference on screen, since the window is already gone. The caller's later dismiss finds everything null and returns harmlessly, which the dismiss comment already promises ("Can be called when nothing is showing"). I extend that comment to say dismiss also runs by itself on a back-key cancel. I extend the comment in initDialog so it points at where the back key is now decided, and the header comment gets one sentence on the new option.

Take showLoding(activity, "正在提交") followed by a back press. Now: the window disappears, the text animation started by textView.startLoading and the dots from progressBar.showNow keep going, and the views stay referenced until the submit callback calls dismiss. After the change: the same call cancels the window, then the listener runs dismiss, stopLoading and hideNow happen right away, and the fields are null before the callback ever arrives. With showLoding(activity, "正在提交", false, null), the back press is ignored and the loader stays up until the callback dismisses it.

A second example is showLoding(activity, "加载数据", true, listener) with a listener that finishes the activity. A back press cancels the dialog, the loader cleans itself up, and listener.onCancel receives the cancelled Dialog as its DialogInterface. If the data then arrives and the caller calls dismiss, nothing breaks, because every field is already null.

A test should pin down several things. The two-argument form stays cancelable. The false form ignores back, checked by onBackPressed() leaving isShowing() true. After a cancel on the true form, the listener is called once and the singleton has released its views, so a following showLoding builds a fresh layout. Finally, a cancel message that lands after a newer showLoding leaves the newer loader's animations running.

@@ -1,12 +1,15 @@
 /*
  * Single shared loading dialog. showLoding closes any previous one, inflates the loading layout in
  * a centred window, sizes the text and then starts the dot and text animations. dismiss stops both
- * animations and clears every view reference, so the next show starts from scratch.
+ * animations and clears every view reference, so the next show starts from scratch. Callers can
+ * also choose whether the back key may close the loader; a back-key cancel cleans up the same way
+ * dismiss does and then tells an optional listener.
  */
 package cn.ixlevia.code.library.views.dialog.load;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,20 @@
     }
 
     public void showLoding(Activity act, String mess) {
+        showLoding(act, mess, true, null);
+    }
+
+    /**
+     * Same as showLoding(act, mess), but decides whether the back key may close the loader.
+     * When it may and the user does close it, the animations are stopped at once and
+     * cancelListener, if given, is told so the caller can drop the pending work.
+     */
+    public void showLoding(Activity act, String mess, boolean cancelable,
+                           DialogInterface.OnCancelListener cancelListener) {
         // Keeps to one loading dialog, with one set of animations, at a time.
         dismiss();
         initDialog(act, R.layout.dialog_loding, R.style.dialog_loding);
+        setCancel(cancelable, cancelListener);
 
         progressBar = getView(R.id.progress);
         textView = getView(R.id.textview);
@@ -73,7 +87,7 @@
         contentView = View.inflate(act, layout, null);
         window.setContentView(contentView);
         // Unlike BaseDialog, outside-touch cancelling is always off here, so touching outside
-        // never closes the loader.
+        // never closes the loader. Whether the back key may close it is decided in setCancel.
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -86,9 +100,26 @@
         window.setWindowAnimations(animStyle);
     }
 
+    private void setCancel(boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelable);
+        // A non-cancelable dialog never reports a cancel, so it needs no listener.
+        if (!cancelable) return;
+        final Dialog shown = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The cancel is delivered later; a newer showLoding may have replaced this
+                // dialog by then, and that one must keep its animations.
+                if (shown == dialog) dismiss();
+                if (cancelListener != null) cancelListener.onCancel(d);
+            }
+        });
+    }
+
     /**
      * Can be called when nothing is showing. It stops both animations and drops the view,
-     * window and contentView references.
+     * window and contentView references. It also runs by itself when the user cancels a
+     * cancelable loader with the back key.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
